In the upside-down level number puzzle, the nuts do not reliably follow the spanner. They learn that it was picked up or put down only when the spanner itself is tapped, so switching to the other tool can leave them turnable. Picking the spanner up again then makes each nut turn faster and count more than once, so the frame can come free with nuts still in place. A nut should turn only while the spanner is the checked tool, and should count exactly once, however the player swaps tools. The 1000 degree requirement should stay.

The weakness is in how the nuts find out about the spanner. A click listener on the spanner calls setListeners4Nuts with the button's checked state. A true value adds a fresh ClockListener to each of the four nuts, and a false value clears their listeners. So whether a nut can be turned is a copy of the button's state, and that copy is refreshed only by a click on the spanner.

The spanner's state can change without such a click. The piece and spanner groups each carry an UncheckOtherTools listener naming the other tool, and going by its name and arguments it unchecks the spanner when the piece is picked. It probably does so by setting the button's state directly, which sends no click to the spanner. In that case clearListeners never runs, and the nuts keep turning while the player is holding the piece.

The next step is worse. When the player taps the spanner again it becomes checked, and setListeners4Nuts(true) adds another listener to every nut without asking whether one is already there. Each swap through the piece stacks one more. Since every listener probably turns the nut by the dragged angle, two of them turn it at double speed, and both react to the release.

The counting relies on there being one listener per nut. rotateEnough removes the listener it was given and then reaches count++, so a given listener is normally spent after one count. That limits the listener, not the nut. With two listeners on a nut, the first release past the limit runs rotateEnough twice, the rotation is above the limit both times, and count rises by two.

Take a concrete run under the present lines. The player taps the spanner, taps the piece, then taps the spanner again, which leaves two listeners on each nut. Dragging nut0 through 520 degrees probably turns it by 1040, which is above 1000, so the release takes count from 0 to 2. The same on nut1 takes it to 4, and nutsOff becomes true while nut2 and nut3 have not been touched.

With the new lines the same taps leave one NutListener on each nut. A 520 degree drag gives a rotation of 520, which is not above 1000, so nothing is released and count stays at 0. Dragging on to 1040 loosens nut0 and moves count to 1. Only after all four nuts have gone through that does count reach 4 and set nutsOff, which is what the puzzle means to demand.

One repair would be to keep setListeners4Nuts and clear each nut before adding to it. That would stop the stacking, but the nuts would still turn after the switch to the piece, because no click reaches the spanner at that moment. Calling it from the piece's side as well would cover that one path, yet it would remain a copy of the state, and every future way of unchecking the spanner would have to remember to refresh it.

I prefer to ask the button at the moment of use. The tap on piece2 already works that way: its listener is always attached and looks at the piece button's isChecked when the tap arrives. I give both tools the same question through a small helper, holding, which takes the tool's name and returns the checked state of its button. The nuts then need attaching only once, in operateActors, and the click listener on the spanner has nothing left to do.

The gate belongs in touchDragged, because that is where the nut is turned. If the spanner is not in hand, the step never gets to the ClockListener. I also let such a drag stay dead until the release. Otherwise a player could drag around a nut empty-handed, check the spanner with another finger, and have the next step measured from an old angle, which might make the nut jump. Today a press made before the nuts have listeners does nothing for its whole length either, so this keeps close to that.

The release does not ask for the spanner. A nut can only get past 1000 degrees by steps made with the spanner in hand, so if the tool is put down with a second finger just before letting go, the nut has still earned its way off. Refusing it there would leave a nut that looks finished and needs another touch for no reason the player could guess. The limit stays a strict comparison on the absolute rotation, so exactly 1000 is not enough and either direction counts.

A single listener does not quite guarantee a single count. If two fingers are down on the same nut, each probably delivers its own release, and taking a listener off an actor does not necessarily stop a touch it already holds. So NutListener keeps a loose mark, set before the count goes up, and rotateEnough ignores a nut that has it. The same mark stops further turning after the nut has come off. I still remove the listener, as there is no use for it afterwards.

rotateEnough used to take its actor from the event target. Now the listener knows its nut from construction, so I use that, and the name whose last digit picks the screw should be the same as before. I leave count alone otherwise: it still goes up once per loosened nut and is still compared with 4. EventListener was imported only for the old parameter type, so that import goes. The class keeps its name, which matters because LevelManager refers to it as Reverse_LevelNo.class.

One thing remains to be checked. The nuts now have a listener even when no spanner is in hand, so a press and a release on them reach ClockListener in that state, where before they did not. I expect that class only notes the starting angle on the press and does nothing visible on the release, but it is worth opening to confirm. If it plays a sound on either, that call would need the same question asked first.

A test should drive the tool buttons and the nuts together. After spanner, piece, spanner, a 520 degree drag must leave nut0 attached with count at 0, and a drag to 1040 must give 1. With the piece checked, dragging a nut must leave its rotation unchanged. Two releases on one loosened nut must count once, and nutsOff must stay false at three nuts and turn true at the fourth. Unchecking the spanner halfway and returning to it should keep the degrees already gained.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -83,20 +82,13 @@
 			}
 		});
 		
-		//选中扳手时螺丝才能拧动，取消选中时移除螺丝的监听
-		actor_list.get("spanner").addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(!nutsOff){
-					// Checking the spanner adds a turning listener to each nut, and unchecking
-					// removes every listener from the nuts. Once all nuts are off, the spanner no
-					// longer changes anything.
-					setListeners4Nuts( ((Button)actor_list.get("spanner")).isChecked() ) ;
-				}
-			}
-		
-			
-		});
+		//每颗螺丝只加一次监听，扳手拿在手上时才能拧动
+		// The nuts get their listener here and nowhere else, so a nut never carries two of them,
+		// however often the tools are swapped.
+		for(int i = 0; i < 4; i++){
+			Actor nut = actor_list.get("nut" + i);
+			nut.addListener(new NutListener(nut));
+		}
 		
 		// piece starts one screen height up, and the tilt in act moves it down by exactly that
 		// distance.
@@ -105,7 +97,7 @@
 		actor_list.get("piece2").addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(((Button)actor_list.get("piece")).isChecked()){
+				if(holding("piece")){
 					// Removing the listener first means the fade sequence can start only once.
 					event.getTarget().removeListener(this);	//remove this listener forever
 					
@@ -119,38 +111,26 @@
 			}
 		});
 		
+		// Picking one tool puts the other one down without a tap on it. Whatever depends on a tool
+		// therefore asks holding() at the moment of use instead of waiting for a click.
 		group_list.get("piece").addListener(new UncheckOtherTools(this, "piece", "spanner"));
 		
 		group_list.get("spanner").addListener(new UncheckOtherTools(this, "spanner", "piece"));
 		
 	};
 	
-	//控制螺丝监听器的开关,当螺丝掉的数目等于4，nutsOff = true，就能进行第二步了		
-	private void setListeners4Nuts(boolean allowed){
-		for(int i = 0; i < 4; i++){
-			if(allowed){
-				actor_list.get("nut" + i).addListener(new ClockListener(actor_list.get("nut" + i)){
-					@Override
-					public void touchUp(InputEvent event, float x, float y, int pointer,
-							int button) {
-						// 1000 degrees is almost three full turns, and the absolute value lets
-						// either direction count.
-						rotateEnough(this, event, 1000);
-						super.touchUp(event, x, y, pointer, button);
-					}
-				});
-			}else{
-				actor_list.get("nut" + i).clearListeners();
-			}
-		}
-	}
-	
-	//螺丝转过的角度足够时，移除螺丝并计数
-	private void rotateEnough(EventListener listener, InputEvent event, float value) {
-		final Actor actor = event.getTarget();
-		if(Math.abs(actor.getRotation()) > value ){
-			// The listener is removed before counting, so each listener can add to count at most
-			// once.
+	//工具是否正拿在手上
+	private boolean holding(String tool){
+		return ((Button)actor_list.get(tool)).isChecked();
+	}
+	
+	//螺丝转过的角度足够时，移除螺丝并计数，掉的数目等于4时nutsOff = true，就能进行第二步了
+	private void rotateEnough(NutListener listener, float value) {
+		final Actor actor = listener.nut;
+		if(!listener.loose && Math.abs(actor.getRotation()) > value ){
+			// The nut is marked before counting. Removing the listener alone is not enough, since a
+			// second finger still on the nut can send one more release.
+			listener.loose = true;
 			actor.removeListener(listener);
 			
 			String name = actor.getName();
@@ -164,6 +144,7 @@
 			})));
 			
 			count++;
+			// Each nut gets here only once, so 4 means that four different nuts are off.
 			if(count == 4){
 				nutsOff = true;
 			}
@@ -183,6 +164,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 螺丝的监听：只有扳手拿在手上时才能拧动，每颗螺丝只掉一次
+	 * 
+	 * */
+	class NutListener extends ClockListener {
+
+		final Actor nut;
+		// loose is set once the nut has come off. idle marks a drag that moved without the spanner
+		// in hand, and lasts until the release.
+		boolean loose, idle;
+
+		public NutListener(Actor nut) {
+			super(nut);
+			this.nut = nut;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer){
+			// An idle drag stays idle even if the spanner is picked up halfway, so the nut never
+			// jumps from an old angle to the current one.
+			if(!holding("spanner")) idle = true;
+			if(loose || idle) return;
+			super.touchDragged(event, x, y, pointer);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+			// 1000 degrees is almost three full turns, and the absolute value in rotateEnough lets
+			// either direction count.
+			rotateEnough(this, 1000);
+			idle = false;
+			super.touchUp(event, x, y, pointer, button);
+		}
 	}
 	
 	class RawClockListener extends ClockListener {
